The payment confirmation page is the last chance to catch a wrong figure, yet it makes checking hard. The amount appears only as a formatted number, so a slipped digit is easy to miss, and account numbers are one unbroken run of digits. Please also show the amount in Chinese capital numerals (大写) under the figure, and display purely numeric account numbers of twelve or more digits in groups of four, for both accounts. Shorter or mixed account identifiers, the existing figure, the other rows and the payment data itself should stay as they are.

This page exists for one purpose: somebody looks at a payment and decides whether it is right before it goes out. The class comment describes it as a read-only confirmation, with the right button reporting RESULT_OK to the host activity. Everything it offers in support of that decision is text, so how easily the text can be checked is really the whole quality of the page.

Today the amount is a single call: the value from dfAccount goes through Double.valueOf and FmtUtil.fmtAmount and straight into tvAmount. One figure is all there is. Somebody who meant twenty thousand and typed two hundred thousand has to notice it by counting digits. The two account number rows are plainer still, since each concatenates the label 账户： with whatever getAccountNo returns, and a nineteen-digit card number becomes nineteen digits in a row.

The usual remedy for the amount in Chinese payment documents is to write it a second time in capital numerals, where the magnitude is spelled out in words such as 万 and 佰. For card numbers it is the grouping printed on the card itself, four digits at a time. Both serve the same check and both are pure presentation, so I want them in this fragment and not in the bean. ParamsBean also carries the payment's data, and a space written into an account number there could end up in a request.

I considered changing FmtUtil.fmtAmount so that it returns both forms, but it is a shared helper and other screens probably use it for plain figures. A separate text view would be the tidier layout, yet it needs a new id in the layout resource. Appending a second, smaller line to tvAmount keeps the work inside this class. The existing setText with the formatted figure stays as the first step, so the figure itself reads exactly as it does now.

The second line depends on the view accepting one. If the layout marks tvAmount as single-line, the line break would be flattened, so I turn single-line mode off just before appending. A fixed height in the layout could still clip the text; that has to be checked on a device, along with whether six tenths of the figure's size looks right next to it.

For the conversion I round to whole cents first and work with a long from there on. BigDecimal.valueOf goes through the double's decimal text, so 0.29 becomes 29 cents and not 28 from a truncated binary product. Half-up rounding matters only for amounts with more than two decimals, which a payment should not have. I still have to check that fmtAmount rounds such values the same way, because two forms that disagree would be worse than one.

The yuan part is walked digit by digit with a position counted from the right. Position modulo four picks the unit within a section, and position divided by four picks 万 or 亿. A run of zeros only sets a flag, and a single 零 is written when the next non-zero digit arrives, so trailing zeros never produce one. The section word is written only when that section had a non-zero digit, which is why one hundred million reads 壹亿元整 and does not pick up a stray 万.

Take a stored amount of 20500.80. Under the present lines the page shows only what fmtAmount makes of 20500.8. With the new lines the same figure stands first and 大写：贰万零伍佰元捌角整 follows beneath it. The 2 sits at position four and closes the 万 section, the zero after it becomes the one 零 before 伍佰, the two zeros at the end vanish, and the cents give 捌角 with 整 because there is no 分.

Small amounts need their own care. With less than one yuan there is no 元 at all, so 0.05 reads 伍分. With whole yuan and only a cent digit, a 零 stands in for the missing 角, so 3.05 reads 叁元零伍分. Zero is answered directly as 零元整. When there is a 角 digit I do not add the optional 零 after 元, since the written form is accepted either way.

Some doubles have no sensible capital form here. The section words reach 亿, which covers twelve yuan digits, so the upper bound is 999999999999.99. Negative values, NaN and anything above the bound return an empty string, and the page then shows the figure alone, as it does at present. Writing the range test as a negated conjunction matters, because NaN fails both comparisons and so lands on the empty result. A string that Double.valueOf cannot parse still throws as before; I am not altering how bad input is treated.

For account numbers I group only when the text is nothing but digits and has at least twelve of them. Cards and most bank accounts are that long, while an eleven-digit mobile number used as a wallet account would look odd split into fours. An e-mail address or a masked number containing asterisks also passes through unchanged. So 6222021234567890123, which is now one block after 账户：, becomes 6222 0212 3456 7890 123, and a sixteen-digit number gets three spaces and no trailing one.

I pass the number through String.valueOf at both call sites. An absent number then still reads as it does today and the pattern match never meets a null. That is not a nice display, but what to do with missing fields is a separate question from making present ones legible. The two flows that I know open this page hand it a ParamsBean and need no change, because neither the class nor its arguments move.

Tests should pin the conversion first: 0, 0.05, 3.05, 10, 20500.80, 100000000 and 999999999999.99, then a negative value, NaN and a value above the bound for the empty result. For grouping, eleven, twelve, sixteen and nineteen digits and one masked number cover the edges. Finally, one test on the page itself should confirm that the bean's account numbers hold no spaces after it has been filled, since that separation is what makes the display change safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only confirmation of a payment before it is submitted. onCreate takes a ParamsBean
  * from the arguments, initView binds the text views, and initData fills one block from the bean's
- * account and another from its dfAccount. The right button reports RESULT_OK to the host activity
+ * account and another from its dfAccount. The amount is repeated in Chinese capital numerals and
+ * long account numbers are split into groups of four, for display only, so that both can be
+ * checked by eye. The right button reports RESULT_OK to the host activity
  * and the left button closes it without setting a result. initData writes into the views bound by
  * initView, so the base class must call initView before initData.
  */
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.Account;
@@ -21,6 +29,13 @@
 import cn.selvolix.puma.util.FmtUtil;
 
 public class PickPaySureFragment extends BaseFragment {
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /** Largest amount whose yuan part fits the three sections above. */
+    private static final double MAX_CAPITAL_AMOUNT = 999999999999.99;
+    private static final float CAPITAL_TEXT_SCALE = 0.6f;
+
     private ButtonWidget bw;
     private TextView tvAmount;
     private TextView tvAccountType;
@@ -79,18 +94,20 @@
                 // placeholder text.
                 tvBank.setVisibility(View.GONE);
                 tvAccountName.setText("开户名：" + account.getAccountName());
-                tvAccountNo.setText("账户：" + account.getAccountNo());
+                tvAccountNo.setText("账户：" + groupAccountNo(String.valueOf(account.getAccountNo())));
 
             }
             Account dfAccount = mParamsBean.getDfAccount();
             if (dfAccount != null) {
                 // The amount comes from dfAccount, not account; the stored value is parsed with
                 // Double.valueOf and then formatted by FmtUtil.fmtAmount.
-                tvAmount.setText(FmtUtil.fmtAmount(Double.valueOf(dfAccount.getAmount())));
+                Double amount = Double.valueOf(dfAccount.getAmount());
+                tvAmount.setText(FmtUtil.fmtAmount(amount));
+                appendCapitalAmount(amount);
                 tvDfAccountType.setText("账户类型：" + dfAccount.getAccountType());
                 tvDfBank.setText("开户行：" + dfAccount.getBankName());
                 tvDfAccountName.setText("开户名：" + dfAccount.getAccountName());
-                tvDfAccountNo.setText("账户：" + dfAccount.getAccountNo());
+                tvDfAccountNo.setText("账户：" + groupAccountNo(String.valueOf(dfAccount.getAccountNo())));
                 tvRemark.setText(dfAccount.getRemark());
             }
         }
@@ -122,4 +139,79 @@
     protected int getLayoutRes() {
         return R.layout.fragment_pick_pay_sure;
     }
+
+    /**
+     * Splits a number of twelve or more digits into groups of four. Shorter numbers, such as a
+     * mobile number, and texts with other characters are returned as they are.
+     */
+    private String groupAccountNo(String accountNo) {
+        if (!accountNo.matches("\\d{12,}")) {
+            return accountNo;
+        }
+        StringBuilder sb = new StringBuilder(accountNo);
+        for (int i = 4; i < sb.length(); i += 5) {
+            sb.insert(i, ' ');
+        }
+        return sb.toString();
+    }
+
+    private void appendCapitalAmount(double amount) {
+        String capital = toCapitalAmount(amount);
+        if (capital.isEmpty()) {
+            return;
+        }
+        SpannableString line = new SpannableString("\n大写：" + capital);
+        line.setSpan(new RelativeSizeSpan(CAPITAL_TEXT_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would flatten the line break.
+        tvAmount.setSingleLine(false);
+        tvAmount.append(line);
+    }
+
+    /**
+     * Returns an empty string for NaN, negative amounts and amounts above MAX_CAPITAL_AMOUNT.
+     */
+    private String toCapitalAmount(double amount) {
+        if (!(amount >= 0 && amount <= MAX_CAPITAL_AMOUNT)) {
+            return "";
+        }
+        long cents = BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (cents >= 100) {
+            String yuan = String.valueOf(cents / 100);
+            boolean zeroPending = false;
+            boolean sectionUsed = false;
+            for (int i = 0; i < yuan.length(); i++) {
+                int position = yuan.length() - 1 - i;
+                int digit = yuan.charAt(i) - '0';
+                if (digit == 0) {
+                    zeroPending = true;
+                } else {
+                    // A run of zeros is read as one, and only when another digit follows it.
+                    sb.append(zeroPending ? "零" : "");
+                    sb.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[position % 4]);
+                    zeroPending = false;
+                    sectionUsed = true;
+                }
+                if (position % 4 == 0 && sectionUsed) {
+                    sb.append(CAPITAL_SECTIONS[position / 4]);
+                    sectionUsed = false;
+                }
+            }
+            sb.append("元");
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && cents >= 100) {
+            sb.append("零");
+        }
+        return fen > 0 ? sb.append(CAPITAL_DIGITS.charAt(fen)).append("分").toString()
+                : sb.append("整").toString();
+    }
 }
